When the download popup cannot be put on screen because the activity state is already saved or the show call throws, the caller of showDownloadPopup hears nothing and may wait forever for a confirm or dismiss. Let callers learn of that failure, without forcing existing PopupCallback implementations to change.

PopupCallback has only onDismiss and onConfirm, and both depend on a dialog that actually appears. The show block has two quiet ways out: it returns when dialog.isStateSaved() is true, and it prints and drops any exception from dialog.show. In both cases the caller gets no signal, so an ad flow that pauses until the popup is answered probably stays paused.

I add a third event, onShowFailed, to PopupCallback as a default method with an empty body. Current implementers keep compiling and see no difference unless they override it. Reusing onDismiss would be shorter, but it would tell the caller that the user closed a dialog that never appeared. Rethrowing would turn a tolerated failure into a crash. The default method needs Java 8 language level, which the build probably has already but should be checked.

One flag covers both failure paths, and the notification sits after the try block, so an exception thrown by the caller's own handler is not swallowed by the catch. The stack trace is still printed. A null callback passes through a failed show quietly today, so I check for it before notifying. The show call only queues a transaction, so the new event covers a refused request, not a problem that arises later when the transaction runs. That limit seems acceptable.

Take an activity whose state is saved before the call. The freshly built dialog is not attached yet, so isStateSaved() probably returns false and show throws IllegalStateException. Today that ends with a stack trace and no callback; with the change, the trace is followed by one onShowFailed. With a resumed activity, show returns normally, the flag becomes true and onShowFailed is not called. A test should pin down both cases, check that the failure arrives exactly once without onDismiss or onConfirm, and include a callback that does not override the new method.

@@ -24,12 +24,19 @@
 
 public class ApiPopupHelper {
     /**
-     * Receives the download dialog's confirm and dismiss events from showDownloadPopup.
+     * Receives the download dialog's confirm and dismiss events from showDownloadPopup, and word
+     * of a failed attempt to show it.
      */
     public interface PopupCallback {
         void onDismiss();
 
         void onConfirm();
+
+        /**
+         * Called when the dialog could not be shown; no confirm or dismiss follows.
+         */
+        default void onShowFailed() {
+        }
     }
 
     /**
@@ -73,15 +80,19 @@
                     callback.onDismiss();
                 }
             });
-            // Exceptions from the show transaction are printed and dropped, and the caller is not
-            // told.
+            // Exceptions from the show transaction are printed, and the caller is told through
+            // onShowFailed.
+            boolean shown = false;
             try {
-                if (dialog.isStateSaved()) {
-                    return;
+                if (!dialog.isStateSaved()) {
+                    dialog.show(fm, DOWNLOAD_STYLE);
+                    shown = true;
                 }
-                dialog.show(fm, DOWNLOAD_STYLE);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!shown && callback != null) {
+                callback.onShowFailed();
             }
         }
     }
